When the client has no stored result, messages 4 and 5 always deliver a ConnectionResult with status code 8. That value is hard-wired in two separate places, and the client owner has no way to choose which failure code reaches the result store and callers in that case. Some owners need a more specific code for this situation. The fallback status should be adjustable per handler, keep 8 as its default, and never be allowed to be success, because a missing result must not be reported as a successful connection.

Today the branches for messages 4 and 5 build their result the same way. Each calls `ServiceClient.getResult(this.client)`, and if that is null it uses `new ConnectionResult(8)`. The result is then stored in `resultStore` and passed to `deliverResult`. The literal 8 appears twice, and the comment over the message 4 branch names it as the fallback. Nothing in the handler lets anyone change it, so every owner of a client receives 8 whenever the client holds no result.

I want the fallback to be settable on the handler. It should default to 8, so an owner that never touches it sees exactly what it sees today. I also want the two copies of the expression to become one, so the default and the override cannot drift apart between the two branches.

There are other places this value could live, such as an argument to the constructor or a field on `ServiceClient`. A constructor argument would mean adding an overload, and every place that creates the handler would keep passing nothing. A field on the client would reach into code this class only calls. A setter and getter on the handler keep the change inside this class. The value is read in `handleMessage`, which runs on the looper, and in `getFallbackStatus`, but the setter can be called from any thread. Making the field volatile lets the looper thread see a new value without further locking.

The setter rejects `ConnectionResult.SUCCESS` with an `IllegalArgumentException`. The fallback exists precisely because no result is present. Letting it be success would tell callers that a connection worked when nothing was ever recorded. Every other integer is accepted unchanged. The handler already passes arbitrary `arg2` values into `ConnectionResult` for messages 3 and 4, so limiting the setter to a fixed list of codes would be stricter than the rest of the class.

The shared lookup becomes a private helper next to `isCallbackMessage`. It calls `getResult` once, keeps the value in a local, and falls back to `new ConnectionResult(this.fallbackStatus)`. The current expression calls `getResult` twice. The new one calls it once, which gives the same answer as long as the getter has no side effects, and that is probably the case. The comment over the message 4 branch names 8 literally, so it has to change to say that the fallback status defaults to 8 and can be replaced through the setter.

Some paths do not reach the fallback at all. When the counter in `arg1` does not match the client's current counter, the message returns early and is only cleaned up. Message 4 while the client is not connecting and not bound goes to `finishCallback`, and so does message 5 while the client is not connecting. When a security check is needed and has not passed, message 4 returns after `setState(this.client, 3, null)`, before any result is built. In the message 4 branch, `setResult` stores `new ConnectionResult(message.arg2)` just before the lookup, so that lookup probably never sees null. In practice the fallback probably matters mostly for message 5. The extra constant, field and methods do not touch messages 1, 2, 3, 6 or 7.

Two examples show the effect. Take message 5 with `arg1` equal to the current counter, the client connecting and no stored result. Today `resultStore.store` and `deliverResult` both receive a ConnectionResult with code 8. Under the new lines with no setter call, they receive code 8 as well. After `setFallbackStatus(13)`, the same message delivers code 13 instead. If the client does hold a result, that result is stored and delivered whatever the fallback is, both now and afterwards. A call to `setFallbackStatus(0)` throws and leaves the fallback unchanged.

A test should pin down four things. First, a fresh handler reports 8 from `getFallbackStatus` and delivers 8 for message 5 when no result is stored. Second, after the setter is used, message 5 delivers the new code. Third, a stored result always wins over the fallback. Fourth, passing success to the setter throws and keeps the previous value. A further case should post a stale message 5 with a mismatched `arg1` and check that nothing is delivered, whatever fallback is set.

@@ -16,11 +16,31 @@
 
 final class ClientHandler extends BaseHandler {
 
+    // Status code used when messages 4 and 5 find no stored result
+    static final int DEFAULT_FALLBACK_STATUS = 8;
+
     final ServiceClient client;
+
+    private volatile int fallbackStatus = DEFAULT_FALLBACK_STATUS;
 
     public ClientHandler(ServiceClient client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    /**
+     * Sets the status code delivered by messages 4 and 5 when the client holds no result. A
+     * missing result is never reported as success, so SUCCESS is rejected.
+     */
+    public final void setFallbackStatus(int statusCode) {
+        if (statusCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("Fallback status must not be SUCCESS");
+        }
+        this.fallbackStatus = statusCode;
+    }
+
+    public final int getFallbackStatus() {
+        return this.fallbackStatus;
     }
 
     /**
@@ -36,6 +56,12 @@
     // Messages 1, 2 and 7 carry a CallbackProxy in obj
     private static final boolean isCallbackMessage(Message message) {
         return message.what == 2 || message.what == 1 || message.what == 7;
+    }
+
+    // The client's stored result, or a new one with the fallback status when none is stored
+    private final ConnectionResult resultOrFallback() {
+        ConnectionResult result = ServiceClient.getResult(this.client);
+        return result != null ? result : new ConnectionResult(this.fallbackStatus);
     }
 
     @Override
@@ -59,12 +85,13 @@
                 ServiceClient.setState(this.client, 3, null);
                 return;
             }
-            // A null result falls back to status code 8, so callers always receive a ConnectionResult.
-            ConnectionResult result = ServiceClient.getResult(this.client) != null ? ServiceClient.getResult(this.client) : new ConnectionResult(8);
+            // A null result falls back to the fallback status (8 unless changed with
+            // setFallbackStatus), so callers always receive a ConnectionResult.
+            ConnectionResult result = resultOrFallback();
             this.client.resultStore.store(result);
             this.client.deliverResult(result);
         } else if (message.what == 5) {
-            ConnectionResult result = ServiceClient.getResult(this.client) != null ? ServiceClient.getResult(this.client) : new ConnectionResult(8);
+            ConnectionResult result = resultOrFallback();
             this.client.resultStore.store(result);
             this.client.deliverResult(result);
         } else if (message.what == 3) {
